A periodic execution today accepts any schedule: a zero or negative period, an end time that lies before the initial start, and calendars that stay shared with whoever passed them in or read them out. A caller who changes its own Calendar object afterwards also changes the stored schedule without going through a setter. The object should always describe a schedule that makes sense. The period, when set, must be greater than zero. The end time must not lie before the initial start. Later changes to a caller's Calendar must not reach the stored values. Null stays allowed for all three values.

The three attributes of this business object, initialStart, period and endTime, are plain fields with trivial accessors. The setters assign whatever they get. The comments inside them say so openly. The initialStart Calendar is stored by reference, so later changes by the caller show up. setPeriod accepts null, zero and negative numbers. setEndTime is not checked against initialStart, so an end before the start is possible. Those comments read like a list of known gaps, and together they mean the object can hold a schedule that no scheduler could sensibly execute.

The aliasing problem goes both ways. A caller that builds a Calendar, passes it to setInitialStart and then reuses the same instance, for example by calling add on it to compute something else, silently moves the start of the stored schedule. Likewise getInitialStart and getEndTime hand out the stored instance itself, so any code that reads the start and then shifts it for a calculation changes the business object. Neither case goes through a setter, so no check I add to the setters would ever see such a change. Validating the time range therefore only makes sense together with copying. Otherwise the invariant can be broken right after it was checked.

I keep null allowed everywhere. The setters accept null today and the getter comment for period states it may be null. A partially configured object, or one the persistence layer is still filling, is a legitimate state. The invariants only apply to values that are actually present. For period that means anything that is not null must be greater than zero. For the time range it means the check only happens when both calendars are set.

For the period I reject values of zero or below with an IllegalArgumentException that names the parameter and the offending value. A period of zero would mean an endless tight loop, and a negative one has no meaning for a repeating execution. I do not introduce a unit or an upper bound. The class defines no unit, and inventing one here would be guesswork about how the scheduler interprets the number. The getPeriod comment, which currently says no unit or range is enforced, becomes false in its second half, so I rewrite it to say that a set value is always greater than zero.

For the time range I use Calendar.before, which compares the points in time. An end time equal to the initial start is not before it and stays allowed. That describes a schedule that runs at most once, which is odd but not contradictory. Only an end strictly before the start is rejected. Both setters run the same check against the other attribute, so I put it in one private static helper, checkTimeRange. The order in which someone sets the two values does not matter. If the end is set first, the check happens when the start arrives, and the other way round too.

Copying goes through a second private static helper, copyCalendar, that returns null for null and a clone otherwise. Calendar.clone returns Object, hence the cast. Each setter first copies its argument, then validates the copy, and only then assigns it. If the check throws, the previously stored value stays untouched, and the object is never left half updated. The getters return copyCalendar of the field, so callers get a fresh instance each time.

I considered validating the whole schedule in one place, for example a single method that sets all three values at once or a separate validation call before persisting. The existing API is three independent setters, and other code, at least the PeriodicExecutionBO subclass and probably the component's services, builds the object through them. A combined setter would leave the individual setters as a way around the rules, and a separate validation method relies on everyone remembering to call it. Enforcing the rules inside the existing setters keeps every signature and constant the same while closing the gap for every caller.

Some caller-visible behaviour does change, and that is what the task asks for. A call like setPeriod(Integer.valueOf(0)) or setPeriod(Integer.valueOf(-5)) used to store the value and now throws IllegalArgumentException. With initialStart set to 10 January and a call setEndTime with 5 January, the end time used to be stored as is. Now the call throws and endTime keeps its previous value. If a caller passes a Calendar for 10 January to setInitialStart and afterwards calls add on it with one day, getInitialStart used to report 11 January and now still reports 10 January. A caller that relied on getInitialStart() == its own instance would also see a difference. That identity was never a documented contract, and the Calendar equality of the copy still holds.

One thing I still have to check is how the persistence layer fills these objects. If it uses field access, which the technical constructor and the plain fields probably suggest, the setters are not involved while loading and nothing changes for stored data. If it uses property access, rows that already contain a non-positive period or an end before the start would now fail to load with the new exception. That would need a data cleanup rather than weaker checks. The copying itself is harmless for property access, since a copied Calendar compares equal to the original.

The getters return copies, so the cost is one clone per read. These objects are configuration for scheduled tasks and not read in hot loops, so I accept that in exchange for a real guarantee. Returning an unmodifiable wrapper is not an option because Calendar has none, and there is no immutable time type in use in this file that I could switch to without changing the public signatures that callers depend on.

The documentation has to follow. The class comment gains a paragraph stating both invariants and the copy semantics. The field comments note that the object holds its own calendar copies and that a set period is positive. The setter javadocs say that null is accepted and what the other constraints are. The getter javadocs for the calendars say that a copy is returned and that null comes back when nothing is set. The old inline comments that described the missing checks become wrong, so I replace them with comments that describe what the code does now. The getClassID override and its comment are untouched.

Tests should pin down several things. A positive period and null are accepted. Zero and a negative period throw, and the old period survives the failed call. An end time before the start throws in both setting orders, and an end equal to the start is accepted. Setting either calendar while the other is null never throws. Mutating the Calendar passed to a setter, or one obtained from a getter, leaves the stored value unchanged. The getters return null after a null was set.

Finally, the exception messages include the offending values, the calendars through Calendar.getTime, so a failing call explains itself without further digging. The messages are new text, so no existing caller can depend on them, and no existing constant, column name or class id changes.

@@ -9,6 +9,10 @@
 /**
  * Base class for business object that describes a scheduled task that shall continuously be executed in specific
  * periods.
+ * 
+ * The object always describes a consistent schedule: the period, if set, is greater than zero and the end time, if set,
+ * does not lie before the initial start. Calendars are copied when they are set and when they are returned, so changes
+ * made to them outside of this object do not affect the schedule.
  */
 public abstract class PeriodicExecutionBOBase extends com.velvelia.jeaf.components.scheduling.impl.domain.ExecutionStrategyBO {
 	/**
@@ -68,61 +72,116 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
-	 * Attribute initialStart.
+	 * Attribute initialStart. The object holds its own copy of the calendar that was passed to it.
 	 */
 	private Calendar initialStart;
 
 	/**
-	 * Attribute period.
+	 * Attribute period. If set the value is always greater than zero.
 	 */
 	private Integer period;
 
 	/**
-	 * Attribute endTime.
+	 * Attribute endTime. The object holds its own copy of the calendar that was passed to it. If set together with
+	 * initialStart it never lies before it.
 	 */
 	private Calendar endTime;
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Method returns the point in time at which the periodic execution starts for the first time.
+	 * 
+	 * @return {@link Calendar} Copy of the initial start. Changes to the returned object do not affect this object. The
+	 *         method returns null if no initial start is set.
+	 */
 	public Calendar getInitialStart() {
-		return this.initialStart;
+		return copyCalendar(this.initialStart);
 	}
 
 	/**
-	 * @param pInitialStart Parameter for setting the new attribute value.
+	 * @param pInitialStart Parameter for setting the new attribute value. The parameter may be null. If an end time is
+	 *        already set then the initial start must not lie after it.
 	 */
 	public void setInitialStart(Calendar pInitialStart) {
-		// The Calendar is stored by reference, not copied, so later changes by the caller show up
-		// here.
-		this.initialStart = pInitialStart;
+		// The Calendar is copied, so later changes by the caller do not show up here. The copy is only stored if it is
+		// consistent with the end time.
+		Calendar lInitialStart = copyCalendar(pInitialStart);
+		checkTimeRange(lInitialStart, this.endTime);
+		this.initialStart = lInitialStart;
 	}
 
 	/**
 	 * Period that is used for scheduling the task.
 	 */
 	public Integer getPeriod() {
-		// An Integer, so it may be null; no unit or range is enforced in this class.
+		// An Integer, so it may be null; no unit is defined in this class, but if set the value is always greater than
+		// zero.
 		return this.period;
 	}
 
 	/**
-	 * @param pPeriod Parameter for setting the new attribute value.
+	 * @param pPeriod Parameter for setting the new attribute value. The parameter may be null. Otherwise it must be
+	 *        greater than zero.
 	 */
 	public void setPeriod(Integer pPeriod) {
-		// Any value is accepted, including null, zero and negative numbers.
+		// Null is accepted, zero and negative numbers are rejected as they do not describe a periodic execution.
+		if (pPeriod != null && pPeriod.intValue() <= 0) {
+			throw new IllegalArgumentException("Parameter 'pPeriod' must be greater than zero but is " + pPeriod + ".");
+		}
 		this.period = pPeriod;
 	}
 
+	/**
+	 * Method returns the point in time after which the task is no longer executed.
+	 * 
+	 * @return {@link Calendar} Copy of the end time. Changes to the returned object do not affect this object. The
+	 *         method returns null if no end time is set.
+	 */
 	public Calendar getEndTime() {
-		return this.endTime;
+		return copyCalendar(this.endTime);
 	}
 
 	/**
-	 * @param pEndTime Parameter for setting the new attribute value.
+	 * @param pEndTime Parameter for setting the new attribute value. The parameter may be null. If an initial start is
+	 *        already set then the end time must not lie before it.
 	 */
 	public void setEndTime(Calendar pEndTime) {
-		// Any value is accepted, including null, and it is not checked against initialStart, so an
-		// end before the start is possible.
-		this.endTime = pEndTime;
+		// The Calendar is copied, so later changes by the caller do not show up here. An end before the initial start
+		// is rejected, an end equal to it is accepted.
+		Calendar lEndTime = copyCalendar(pEndTime);
+		checkTimeRange(this.initialStart, lEndTime);
+		this.endTime = lEndTime;
+	}
+
+	/**
+	 * Method creates a copy of the passed calendar.
+	 * 
+	 * @param pCalendar Calendar that should be copied. The parameter may be null.
+	 * @return {@link Calendar} Copy of the passed calendar or null if null was passed.
+	 */
+	private static Calendar copyCalendar(Calendar pCalendar) {
+		Calendar lCopy;
+		if (pCalendar != null) {
+			lCopy = (Calendar) pCalendar.clone();
+		}
+		else {
+			lCopy = null;
+		}
+		return lCopy;
+	}
+
+	/**
+	 * Method checks that the passed end time does not lie before the passed initial start. If one of both is null then
+	 * no check is performed.
+	 * 
+	 * @param pInitialStart Initial start of the execution. The parameter may be null.
+	 * @param pEndTime End time of the execution. The parameter may be null.
+	 */
+	private static void checkTimeRange(Calendar pInitialStart, Calendar pEndTime) {
+		if (pInitialStart != null && pEndTime != null && pEndTime.before(pInitialStart)) {
+			throw new IllegalArgumentException("End time " + pEndTime.getTime() + " must not lie before initial start "
+					+ pInitialStart.getTime() + ".");
+		}
 	}
 	// --------------------------------------------------------------------------------------------
 
